Every like toggle and every feedback submission in a live room builds a fresh LiveService through ApiClient before sending anything. Taps on the like button and moderation actions in the pushing view can fire many of these in a row, so the same setup is repeated each time. The presenter should reuse that setup across calls, with requests, replies and callbacks staying exactly as they are.

Both submitFeedback and toggleLike start with the same chain: ApiClient.get(context), then retrofit(false,false), then create(LiveService.class). Only after that do they reach the actual request. The create step makes a new dynamic proxy for the service interface on every call. The ApiClient lookup and the retrofit(false,false) step probably do some work of their own each time too. These are the presenter's busy paths. The like button can be tapped quickly, and the pushing view calls submitFeedback once per user it mutes or unmutes. Because none of the inputs to that chain change between calls, all of that setup is repeated for nothing.

The fix is to have the presenter hold its LiveService. A small private accessor builds it from ApiClient the first time it is needed, and both methods get their service from that accessor. The rest of each chain stays the same: subscribeOn, observeOn, the AutoDispose scope built from owner on each call, and the ResultObserver. I keep AndroidLifecycleScopeProvider.from(owner) per call on purpose. owner is a public field, and each request should follow the owner in place when it starts, so caching the scope would change behaviour. Caching a Retrofit instance inside ApiClient is not something this class can decide, so the reuse stays local to the presenter.

context is also a public field. A service built from one context must not quietly outlive a reassignment. The accessor therefore remembers which context it was built from and rebuilds when the current context is a different object. Normal use never reassigns it, so in practice the service is built once. There is no locking. The presenter is probably driven from the main thread: activities, views and the test all construct it and call it from UI code. The first build happens on the caller's thread, as it does today. The header comment says each call builds a Retrofit service, which stops being true, so it needs rewording to describe the shared, lazily built service.

Here is an example. The pushing view calls submitFeedback(anchorId, userId, 1) for three users in a row. Today that is three ApiClient lookups, three retrofit(false,false) calls and three create(LiveService.class) proxies. With the new code the first call builds the service and the next two reuse it, so the only per-call work is speechUser and the Rx wiring. A toggleLike after those submissions also reuses the same service instead of building a fourth one. The replies do not change: code 200 still reaches onFeedbackSent(type, content) or onDone, and any other code still reaches error(code, msg).

A test should call submitFeedback and then toggleLike on one presenter and check that both requests reach the service and that the callbacks fire as before. It should also assign a different context between calls and check that the next request goes through a service built from the new context.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of live-room interaction to LiveService and reports the outcome to an
- * InteractionView. Each call builds a Retrofit service from ApiClient, runs the request on the io
- * scheduler and delivers the reply on the Android main thread. AutoDispose ends the subscription
+ * InteractionView. Both calls share one LiveService built from ApiClient on first use and rebuilt
+ * only when context changes; each call runs the request on the io scheduler and delivers the reply
+ * on the Android main thread. AutoDispose ends the subscription
  * with the owner's lifecycle. A reply whose code is 200 goes to the matching success callback, and
  * any other code goes to error with the server's code and message. Neither call reports when it
  * finishes.
@@ -40,13 +41,27 @@
     }
 
     /**
+     * Built on first use and reused by every call while context stays the same object.
+     */
+    private LiveService service;
+    private Context serviceContext;
+
+    private LiveService service(){
+        if(service == null || serviceContext != context){
+            service = ApiClient.get(context).retrofit(false,false).
+                    create(LiveService.class);
+            serviceContext = context;
+        }
+        return service;
+    }
+
+    /**
      * Posts content and type through speechUser. On code 200 the same type and content are handed
      * back to onFeedbackSent, so the view gets back what it sent without reading anything from the
      * reply.
      */
     public void submitFeedback(String activityId, String content, int type){
-        ApiClient.get(context).retrofit(false,false).
-                create(LiveService.class).
+        service().
                 speechUser(activityId,content,type).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -76,8 +91,7 @@
      * code 200 or error otherwise.
      */
     public void toggleLike(String activityId){
-        ApiClient.get(context).retrofit(false,false).
-                create(LiveService.class).
+        service().
                 speech(activityId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
